The picker tests check too little to catch wrong results. The contacts filter is checked only by row count, so it passes even if the wrong contact remains. The call-log test checks only the second row's type, not its number or date.

In the contacts test, typing "Ani" is followed only by a wait until the adapter's count is 1. Clearing the text is followed only by a wait until the count is 2. Nothing checks which entry survives the filter. A filter that kept "Ravi Patel\n+91 98765-43210" instead of Anita's entry would pass. The later click at position 0 also assumes the cleared list is back in provider order, but nothing checks that. If the order came back wrong, the expected "9876543210" would fail with a message that points at the mobile field rather than at the list.

The call-log test has the same gap. For the second row it asserts only that texttype reads "OUTGOING". The provider gives that row "9123456789" and the date 1762170000000. An adapter that set the type from the right position but kept the first row's number or date would still pass.

I keep each fix next to the check it tightens. In the contacts test, the surviving item must equal "Anita Desai\n9123456789". After clearing, items 0 and 1 must be Ravi's and Anita's entries in provider order. I also check item 1 before filtering, so the starting list is fully known. All of these compare whole item strings, which matches the existing getItem(0) check. In the call-log test, I build the second row's view once and check its textphone, texttype and textdate. The date check uses Date.toString of the same milliseconds, as the first row's check does, so it holds in any time zone. No existing check is dropped or loosened, and the provider rows stay the same.

Two examples. With "Ani" typed and Ravi's entry left as the only item, the current test passes once the count reaches 1. The new test fails on the item's text. For the second call-log row showing "+919876543210", the current test passes because only its type is read. The new test expects "9123456789" and fails.

@@ -75,13 +75,20 @@
         assertEquals(2, list.getAdapter().getCount());
         // An item is the name, a newline and the number as stored.
         assertEquals("Ravi Patel\n+91 98765-43210", list.getAdapter().getItem(0));
+        assertEquals("Anita Desai\n9123456789", list.getAdapter().getItem(1));
 
         type(dialog.findViewById(R.id.EditText01), "Ani");
         // Filtering may finish after typing, so the test waits for one match and then for both
         // again.
         waitFor("the filtered contacts", () -> list.getAdapter().getCount() == 1);
+        // The one match left must be the contact whose name holds the typed text.
+        assertEquals("Anita Desai\n9123456789", list.getAdapter().getItem(0));
         type(dialog.findViewById(R.id.EditText01), "");
         waitFor("all contacts", () -> list.getAdapter().getCount() == 2);
+        // With the filter cleared the list is back in provider order, so position 0 is the first
+        // contact again and the click below picks it.
+        assertEquals("Ravi Patel\n+91 98765-43210", list.getAdapter().getItem(0));
+        assertEquals("Anita Desai\n9123456789", list.getAdapter().getItem(1));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The first contact's number is expected with its +91 prefix, space and dash removed.
         assertEquals("9876543210", text(activity.findViewById(R.id.container), R.id.et_mobile));
@@ -100,7 +107,11 @@
         assertEquals("INCOMING", text(row, R.id.texttype));
         // Both sides use Date.toString of the same milliseconds, so they match in any time zone.
         assertEquals(new java.util.Date(1762160000000L).toString(), text(row, R.id.textdate));
-        assertEquals("OUTGOING", text(list.getAdapter().getView(1, null, list), R.id.texttype));
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        // The second row shows its own number, type and date, not the first row's.
+        assertEquals("9123456789", text(second, R.id.textphone));
+        assertEquals("OUTGOING", text(second, R.id.texttype));
+        assertEquals(new java.util.Date(1762170000000L).toString(), text(second, R.id.textdate));
 
         // A click on the row's layout picks the entry; the mobile field gets the number without
         // its +91 prefix.
